The clearing dialog can show stale or wrong information. For each report, the callback writes the status text and progress value into shared activity fields and only posts a bare message code. The handler reads those fields later, when the message is processed. If reports arrive faster than the main thread handles them, an item's description can be replaced before it is shown. The progress bar can also jump to 100 before the intended end delay. Each report should display exactly what was true when the service sent it.

Today the callback and the handler talk through the activity's fields. When the service reports a checked item in clearOneItem, the callback strips the trailing "(%s)" placeholder from the description and stores the result in the status field. It then posts CLEAR_ITEM_START, with the cache type boxed into obj. An unchecked report computes the capped progress into mProgress and posts CLEAR_ITEM_COMPLETE with no payload. clearEnd sets mProgress to 100 and posts CLEAR_END with a 1000 ms delay. Only later, on the main looper, does the handler read status and mProgress. The existing comment in the CLEAR_ITEM_START case admits this: the fields are read when the message is handled, not when it was sent.

That gap is the whole problem. The service probably runs the clearing on its own thread and reports item after item without waiting for the UI. Nothing keeps the fields tied to the message that was posted for them. The callback also reuses one `message` field for every send. It holds a reference to a Message that already belongs to the queue, which at best is confusing and at worst is a second piece of state shared across threads.

Here is a concrete case with the current lines. Two checked items arrive back to back, with descriptions "Cache (%s)" and "Temp files". The first report sets status to "Cache " and posts CLEAR_ITEM_START. The second sets status to "Temp files" and posts again. If neither has been handled yet, both handler runs call scaleText.setText(status) with "Temp files", so "Cache " never appears.

Progress has the same flaw, with a more visible effect. Take selectSize 200 and two items of 100 each. The completion reports compute 35 and then 70. But clearEnd writes 100 into mProgress right away and only delays its own message. Any CLEAR_ITEM_COMPLETE still in the queue then paints 100 immediately. The bar reaches full before the one second pause that the end sequence is meant to have.

The fix I want is for every report to carry its own data. Message already has room for this: arg1 is an int and obj is an Object. CLEAR_ITEM_START can carry the cache type in arg1 and the display string in obj. CLEAR_ITEM_COMPLETE and CLEAR_END can carry the progress value in arg1. The handler then reads only from msg, and the status and mProgress fields go away. Both are private and written only inside this class and its inner callback, so nothing outside depends on them.

One alternative the code suggests is to keep the fields and guard them with synchronization. That does not help, because the problem is not torn writes. A correctly synchronized field still holds only the latest value, while the queue may hold several messages that each need a different value. Another option is a small snapshot class passed in obj. With only two values at most per message, that is heavier than needed, since arg1 and obj map onto them exactly.

For posting, I will route every send through one private helper in the callback. The helper builds a fresh message with mCachehandler.obtainMessage(what, arg1, 0, obj) and sends it, delayed when a delay is given. This removes the shared `message` field and the seven copies of the three-line new Message / what / send pattern. Codes without a payload, such as CLEAR_START, CLEAR_STOP, CLEAR_RESTART and CLEAR_CANCEL, pass 0 and null. The handler does not look at arg1 or obj for those codes, so their behaviour stays the same. obtainMessage also sets the handler as target, so sendMessage on the same handler behaves as before.

The two computations in clearOneItem become small private methods, statusOf and progressOf, next to the helper. They keep the exact arithmetic and the existing explanatory comments, including the worked examples. "Cache (%s)" still becomes "Cache ", and selectSize 200 with clearSize 100 still gives 35. progressOf still caps at 70, and a selectSize of 0 still gives 0. Their results are evaluated at the moment of the report, which is what lets the message hold them. clearSize is still increased only for checked items, before the value is used by a later unchecked report, as now.

The clipboard check changes from unboxing `(Integer)msg.obj` to comparing `msg.arg1` with ClearCacheItem.ShearCache. The old cast shows that getCacheType produces an int or an Integer, so storing it in arg1 works either way. Comparing arg1 against ShearCache also works whether the constant is int or Integer. One difference is where a null cache type would fail. It would now fail when unboxed on the reporting thread, not in the handler, but it was already a failure before.

clearEnd keeps its timing. The message carries 100 and is still posted with a 1000 ms delay. The handler still shows it and then schedules CLEAR_CANCEL 500 ms later, about 1.5 s after clearEnd. The comment above that code talks about "progress jumps to 100", which describes the old shared field, so I will reword it to say the end message carries 100. The handler comment about status and mProgress being read late becomes false, so I will replace it with a note that the case shows exactly what came with the message.

With the new lines, the earlier examples behave as intended. The two back-to-back checked items produce two messages with obj "Cache " and "Temp files", and scaleText shows them in order. The two completion reports carry 35 and 70. An end report queued behind them carries its own 100, which is painted only when CLEAR_END is handled after its delay. A completion message handled after clearEnd has been called still shows 70, not 100.

Some things stay as they are. The pause button still reads isClearing, which only the handler writes, and CLEAR_START, CLEAR_STOP and CLEAR_RESTART still flip it the same way. The CLEAR_CANCEL case keeps its isFinishing guard. The callback's list handling, selectSize initialisation in clearStart, and the onStop cancel path are untouched. The dialog's texts and the codes posted to the handler are unchanged, and the intent extra that the caller fills before starting this activity is read exactly as before.

A test should drive the callback directly without letting the looper run in between. It should call clearStart, then clearOneItem with a checked item, an unchecked item, a second checked item with a different description and another unchecked item, then clearEnd. After that it should drain the queue. It should assert that scaleText showed both stripped descriptions in order and that the progress bar went through 35, 70 and finally 100. It should also assert that 100 was not set before the delayed CLEAR_END ran. A second case should report an item whose cache type equals ShearCache and check that the clipboard clearing is still triggered.

@@ -51,8 +51,6 @@
 	private static final int  CLEAR_END=6;
 	private static final int  CLEAR_CANCEL=7;
 	private WP_ProgressBarView mProgressBar;
-	private int mProgress;
-	private String status;
 	/**
 	 * Written only by the handler; the pause button reads it to choose between clearStop and
 	 * clearReStart.
@@ -180,7 +178,39 @@
 		 */
 		private long selectSize=-1;      //列表中总共有多大空间可以清理
 		private long clearSize=0;        //清理过的空间
-		private Message message;
+		
+		/**
+		 * Sends one report to the handler. Every report gets its own Message and carries what the
+		 * handler shows in arg1 and obj, so a later callback cannot change what an earlier report
+		 * that is still queued will display.
+		 */
+		private void post(int what, int arg1, Object obj, long delayMillis) {
+			Message msg = mCachehandler.obtainMessage(what, arg1, 0, obj);
+			if (delayMillis > 0)
+				mCachehandler.sendMessageDelayed(msg, delayMillis);
+			else
+				mCachehandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Drops a trailing format placeholder from the description, cutting at the first "(";
+		 * for example, "Cache (%s)" becomes "Cache ".
+		 */
+		private String statusOf(ClearCacheItem clearCacheItem) {
+			String tmpStatus=clearCacheItem.getDescription();
+			return tmpStatus.endsWith("(%s)") ? tmpStatus.substring(0,tmpStatus.indexOf("(")):tmpStatus;
+		}
+		
+		/**
+		 * Turns the running total into a progress value capped at 70, leaving the last 30 for
+		 * clearEnd. For example, selectSize 200 and clearSize 100 give 35, and a selectSize of 0
+		 * gives 0 instead of dividing.
+		 */
+		private int progressOf() {
+			int progress= selectSize > 0?(int)(70 * clearSize / selectSize):0;
+			return progress > 70?70:progress;
+		}
+		
 		public void setListCacheItem(List<ClearCacheItem> listCacheItems) {
 			this.listCacheItems = listCacheItems;
 		}
@@ -201,67 +231,41 @@
 				}
 			}
 			
-			message=new Message();
-			message.what=CLEAR_START;
-			mCachehandler.sendMessage(message);
+			post(CLEAR_START, 0, null, 0);
 		}
 
 		@Override
 		public void clearStop() {
-			message=new Message();
-			message.what=CLEAR_STOP;
-			mCachehandler.sendMessage(message);
+			post(CLEAR_STOP, 0, null, 0);
 		}
 
 		@Override
 		public void clearOneItem(ClearCacheItem clearCacheItem) {
 			//表示正在处理一个条目
             if (clearCacheItem.isChecked()) {
-				String tmpStatus=clearCacheItem.getDescription();
-				// Drops a trailing format placeholder from the description, cutting at the first
-				// "("; for example, "Cache (%s)" becomes "Cache ".
-				status= tmpStatus.endsWith("(%s)") ? tmpStatus.substring(0,tmpStatus.indexOf("(")):tmpStatus;
-			
 				clearSize+=clearCacheItem.getCacheSize();
 				
-				message=new Message();
-				message.what=CLEAR_ITEM_START;
-				message.obj=clearCacheItem.getCacheType();
-				mCachehandler.sendMessage(message);
+				// The cache type goes in arg1 and the text to show in obj.
+				post(CLEAR_ITEM_START, clearCacheItem.getCacheType(), statusOf(clearCacheItem), 0);
 			} else {
-				// Unchecked reports turn the running total into a progress value capped at 70,
-				// leaving the last 30 for clearEnd. For example, selectSize 200 and clearSize 100
-				// give 35, and a selectSize of 0 gives 0 instead of dividing.
-				mProgress= selectSize > 0?(int)(70 * clearSize / selectSize):0;
-				mProgress = mProgress > 70?70:mProgress;
-
-				message=new Message();
-				message.what=CLEAR_ITEM_COMPLETE;
-				mCachehandler.sendMessage(message);
+				// Unchecked reports carry the progress computed now, in arg1.
+				post(CLEAR_ITEM_COMPLETE, progressOf(), null, 0);
 			}
 			
 		}
 		@Override
 		public void clearReStart() {
-			message=new Message();
-			message.what=CLEAR_RESTART;
-			mCachehandler.sendMessage(message);
+			post(CLEAR_RESTART, 0, null, 0);
 		}
 		@Override
 		public void clearEnd() {
-			// Progress jumps to 100, and the end message waits 1000 ms; the handler then shows 100
-			// and posts CLEAR_CANCEL 500 ms later, about 1.5 s after clearEnd.
-			mProgress = 100;
-			
-			message=new Message();
-			message.what=CLEAR_END;
-			mCachehandler.sendMessageDelayed(message, 1000);
+			// The end message carries 100 and waits 1000 ms; the handler then shows 100 and posts
+			// CLEAR_CANCEL 500 ms later, about 1.5 s after clearEnd.
+			post(CLEAR_END, 100, null, 1000);
 		}
 		@Override
 		public void clearCancel() {
-			message=new Message();
-			message.what=CLEAR_CANCEL;
-			mCachehandler.sendMessage(message);
+			post(CLEAR_CANCEL, 0, null, 0);
 		}
 	}
 	
@@ -287,17 +291,17 @@
 					isClearing=true;
 					break;
 			   case CLEAR_ITEM_START:
-					// status and mProgress are read when the message is handled, not when it was
-					// sent, so a later callback may already have replaced them.
-					scaleText.setText(status);
-					if((Integer)msg.obj==ClearCacheItem.ShearCache)//清理剪贴板
+					// Shows exactly what came with this report: the text in obj and the cache
+					// type in arg1, whatever later callbacks have reported since.
+					scaleText.setText((String)msg.obj);
+					if(msg.arg1==ClearCacheItem.ShearCache)//清理剪贴板
 						AppManagerUtil.ClearSystemClipboard(ClearDialogActivity.this);
 					break;
 			   case CLEAR_ITEM_COMPLETE:
-					mProgressBar.setProgress(mProgress);
+					mProgressBar.setProgress(msg.arg1);
 					break;  
 			   case CLEAR_END:
-				   	mProgressBar.setProgress(mProgress);
+				   	mProgressBar.setProgress(msg.arg1);
 				   	sendEmptyMessageDelayed(CLEAR_CANCEL, 500);			
 					break;
 			   case CLEAR_CANCEL:
